The request tests only ask whether the receiving side returns false for oversized payloads. They never check that a refused request goes unanswered after the server ticks, or that it leaves the player's pins alone. They also never send a payload that is cut short: a length prefix promising more bytes than follow, a request missing its quest string, or no bytes at all. I want the suite to cover those cases too, so a receiver that half-reads or half-applies bad bytes fails a test. Only the test file changes.

Today the test file has two paths for getting bytes to the server. ask() encodes a real ProgressionRequestPayload through the serverbound play registry and goes through request(), which calls ServerPlayNetworking.receive and then ticks the server. raw() writes two strings by hand, each behind a VarInt prefix that always equals the string's UTF-8 byte count. The oversized test uses raw() to get past the encoder, then checks the boolean from receive: false for an action of 17 characters, false for a quest of 129, true for 16 and 128.

That boolean is the whole check. The oversized test calls receive directly and never ticks, so if the receiver returned false but still queued a reply, or applied part of the request, nothing would notice. The comment in the first test already states the principle I want to rely on: only a new packet proves that a reply was sent. So the packet count is the right thing to watch for the refused case as well, just inverted. A refused request should add no packet.

The second gap is in raw() itself. Because the prefix is always computed from the real bytes, every payload raw() produces is well framed. The length limits get tested, but a truncated payload never does. A client can send a prefix that claims more bytes than follow, stop after the first string, or send nothing. These are the malformed inputs a receiver is most likely to mishandle, and none of them can be built with the current helpers.

To build them, I pull the body of the raw() loop into a small private writeString(buffer, text, declared). It writes the declared VarInt and then the text's UTF-8 bytes. raw() keeps its signature and passes the real byte count, so for "pin" it still writes a prefix of 3 and three bytes, and the comment inside the loop stays true. The new misdeclared(action, declared) writes only the action behind whatever prefix it is given, with no quest string after it. I considered a more general raw() that took a declared length for each string. Both truncation shapes I care about involve only the first string, though, and a single-string helper keeps the test lines short and obvious. I also considered adding trailing garbage after the quest. Whether leftover bytes are refused depends on how the receiving side is wired, probably, and I don't want to pin that down without checking it.

Here are two concrete inputs. misdeclared("pin", 16) produces the VarInt 16 followed by three bytes, p, i and n. The decoder is promised sixteen bytes and finds three, so reading must fail. misdeclared("pin", 3) produces a well-formed first string and then the end of the buffer. The action decodes as "pin", and reading the quest's VarInt finds no byte. Under the present lines neither can be produced at all, since raw("pin", "") always appends a prefix of 0 for the empty quest. That 0 is exactly the byte misdeclared("pin", 3) leaves out. An empty byte array rounds out the set.

For the oversized test I sharpen rather than rewrite. Right after the join I tick once and take the packet count. That settles anything the join may have queued for the next tick, which is probably harmless but cheap to rule out. After the two refused receives I tick again and assert the count is unchanged. That assertion sits before the accepted 16/128 payload, because the accepted one is allowed to produce a reply. The existing assertFalse and assertTrue lines stay exactly as they are.

A new test, refusedRequestsChangeNothing, pins a_new_beginning through ask(). It then takes the packet count and sends two refused requests through request(), so the server ticks after each as it would for a real one. The first has an action of "unpin" repeated four times, twenty characters, over the 16 limit. The second is a pin with a 129-character quest. The count must not move. A resync through ask() must then still report ["a_new_beginning"] as pinned_quests. The first request carries a real quest id precisely so that a receiver which read the quest before rejecting the action, and acted on it, would show up in that list.

A second new test, truncatedRequestsAreRefused, sends the two misdeclared payloads and the empty array through request(). Each must return false and together they must add no packet. It then sends raw("pin", "") and expects true. That closing step matters. Without it, a receiver that refused everything would pass the test. The oversized test shows that acceptance is about decoding, not about the action making sense, since an action of sixteen x's is accepted. So a pin with an empty quest is a safe well-formed request to end on.

There is one edge I want to be honest about. The packet-count checks assume that a tick on its own sends the client nothing new. The first test's reasoning about resync suggests packets arrive as replies, so this is probably so. If the test host ever starts sending periodic packets, these assertions will need to count snapshots rather than all packets. Settling the join with a tick before taking the count removes the most likely source of a stray packet.

I keep names as they are. request(), ask() and raw() keep their signatures and behaviour, and writeString is private. The header comment gains a sentence about misdeclared() and about refused requests getting no reply and changing nothing, so it still describes what the file checks. The class Javadoc's job line stays accurate and needs no change.

Nothing here weakens an existing check. Every original assertion survives word for word. The oversized test gains an assertion about silence after refusal, and the two new tests cover the refused-state and truncated-framing cases. All new code calls only what the file already uses: RegistryFriendlyByteBuf, Unpooled, writeVarInt, writeBytes, StandardCharsets, TestHost.server().tick(), client.packets(), Play and the JUnit assertions already imported. No new import is needed.

What the tests pin down after this is four things. A refused payload, whether too long or cut short, yields false from receive. It produces no snapshot on the following tick. It leaves the pinned list as it was. A well-formed request still goes through after a run of bad ones.

@@ -4,7 +4,9 @@
  * which hands bytes to ServerPlayNetworking.receive and then ticks the server before the test
  * reads the client's packets. ask() encodes a real payload through the registered codec and
  * returns the latest snapshot as JSON. raw() builds the bytes by hand, so lengths the encoder
- * would refuse can still reach the receiving side.
+ * would refuse can still reach the receiving side, and misdeclared() writes an action prefix that
+ * need not match the bytes behind it, so truncated payloads can be sent too. A refused request must
+ * leave the player's state alone and get no snapshot in reply.
  */
 package com.obtelix.vanillaprogression.server;
 
@@ -57,10 +59,25 @@
             // Each string gets a VarInt prefix holding its UTF-8 byte count, then the bytes
             // themselves; "pin" becomes a prefix of 3 and three bytes. No length limit is checked
             // here.
-            buffer.writeVarInt(text.getBytes(StandardCharsets.UTF_8).length);
-            buffer.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+            writeString(buffer, text, text.getBytes(StandardCharsets.UTF_8).length);
         }
         return buffer.readBytes(buffer.readableBytes());
+    }
+
+    /**
+     * Bytes holding only the action, behind a VarInt prefix of declared instead of its real byte
+     * count, and no quest string at all. A prefix larger than the bytes promises data that never
+     * arrives; a matching prefix still leaves the quest missing.
+     */
+    static byte[] misdeclared(String action, int declared) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        writeString(buffer, action, declared);
+        return buffer.readBytes(buffer.readableBytes());
+    }
+
+    private static void writeString(RegistryFriendlyByteBuf buffer, String text, int declared) {
+        buffer.writeVarInt(declared);
+        buffer.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,6 +114,9 @@
     @Test
     void oversizedRequestsAreRefusedByTheCodec() {
         var client = Play.joinWithJournal("Flooder", false);
+        // One tick settles anything the join queued, so the count below only moves for a reply.
+        TestHost.server().tick();
+        int before = client.packets().size();
         assertThrows(RuntimeException.class,
                 () -> PayloadTypeRegistry.serverboundPlay().encode(new ProgressionRequestPayload("x".repeat(17), "")));
         var id = ProgressionRequestPayload.TYPE.id();
@@ -104,7 +124,41 @@
         // and the quest string is refused above 128 characters.
         assertFalse(ServerPlayNetworking.receive(client.player(), id, raw("x".repeat(17), "")));
         assertFalse(ServerPlayNetworking.receive(client.player(), id, raw("pin", "q".repeat(129))));
+        // Nothing was accepted yet, so a tick must not bring a snapshot for the refused bytes.
+        TestHost.server().tick();
+        assertEquals(before, client.packets().size(), "a refused request is not answered");
         assertTrue(ServerPlayNetworking.receive(client.player(), id, raw("x".repeat(16), "q".repeat(128))), "the limits themselves pass");
         Play.leave(client.player());
     }
+
+    @Test
+    void refusedRequestsChangeNothing() {
+        var client = Play.joinWithJournal("Meddler", false);
+        assertEquals("[\"a_new_beginning\"]", ask(client, "pin", "a_new_beginning").get("pinned_quests").toString());
+        int before = client.packets().size();
+        // An action past 16 characters carrying a real quest, and a pin whose quest runs past 128,
+        // go through request() so the server ticks after each one as it would for an accepted one.
+        assertFalse(request(client.player(), raw("unpin".repeat(4), "a_new_beginning")));
+        assertFalse(request(client.player(), raw("pin", "q".repeat(129))));
+        assertEquals(before, client.packets().size(), "a refused request is not answered");
+        // A resync afterwards shows the pin from before the refused requests still standing.
+        assertEquals("[\"a_new_beginning\"]", ask(client, "resync", "").get("pinned_quests").toString());
+        Play.leave(client.player());
+    }
+
+    @Test
+    void truncatedRequestsAreRefused() {
+        var client = Play.joinWithJournal("Truncator", false);
+        TestHost.server().tick();
+        int before = client.packets().size();
+        // "pin" behind a prefix of 16 promises thirteen bytes more than follow.
+        assertFalse(request(client.player(), misdeclared("pin", 16)), "a prefix longer than its bytes is refused");
+        // A prefix of 3 reads "pin" correctly, but the quest string never comes.
+        assertFalse(request(client.player(), misdeclared("pin", 3)), "a request without its quest is refused");
+        assertFalse(request(client.player(), new byte[0]), "an empty request is refused");
+        assertEquals(before, client.packets().size(), "a truncated request is not answered");
+        // The same action with its quest in place is still accepted afterwards.
+        assertTrue(request(client.player(), raw("pin", "")));
+        Play.leave(client.player());
+    }
 }
